Deleting a saved listing can take the wrong entry off the screen. The row is picked by where it stood when delete was tapped, so if the list is refilled or another delete starts before the reply arrives, a different listing disappears or the screen crashes. A page requested before a delete can also bring the deleted listing back, and deleting the last listing leaves a blank page instead of the empty picture. A confirmed delete should remove exactly the chosen listing, keep it away when an earlier page request is answered late, and show the empty picture when nothing remains.

The root of the trouble is thisPosition. A delete tap stores the row's index there, the request is built from that index, and when the reply comes the same field is used again in collectionBeen.remove(thisPosition). Between the tap and the reply there is a network round trip, and nothing in these lines holds the list still during it. An index is only meaningful for the list as it was at one moment, yet it is applied to the list as it is at another.

The list can change in that gap because every page reply edits collectionBeen in place: judgeClearList may drop the old rows and addAll appends the new ones. A page request that is already under way when the user taps delete is enough. Take rows with housing ids 11, 12 and 13, and a tap on 12, so thisPosition is 1. If a refresh then fills the list with 14, 11, 12 and 13, the delete reply removes index 1, which is listing 11. The server has deleted 12, but the screen shows 12 and hides 11.

The same index can also point past the end. With rows 11, 12 and 13 and a tap on 13, thisPosition is 2. If the refill brings back only 11 and 12, because the server has already processed the delete, remove(2) runs on a list of two rows and throws an IndexOutOfBoundsException. So the delete succeeds and the screen fails because of it.

Two deletes close together break it too, since there is a single field and a single request code, 1. Tapping 11 and then 13 leaves thisPosition at 2 for both replies: the first removes 13 and the second runs off the end. The loading dialog shown before the request probably makes a second tap hard, but I do not want correctness to rest on a dialog being modal.

What stays true of an entry across refills is its housing id, and the delete request already sends exactly that as its id. So the reply should remove by housing id. I read the id from the row at the moment of the tap, when the position is certainly right, and never consult the position afterwards.

A reply must also be matched to its own id. A single field holding the latest id would repair the refill case but not two overlapping deletes. A queue of ids, taking the oldest on each reply, assumes that replies come in order and that none fail, and a failed delete would shift every later match. The what number is already handed to post and comes back in getSuccess, so I let each delete take the next number, counting from 1, and keep the ids in pendingDeletes under those numbers. The number is probably only a local label that the base class passes through; that it gives no special meaning to codes above 1 still has to be checked.

This also settles failure without needing a hook for it. A delete that never succeeds leaves its entry in pendingDeletes, where it affects nothing on the screen, and a second attempt on the same row gets a fresh number. The leftovers are one short string per failed attempt and live only as long as the activity, so I see no need to clean them up.

Removing by id opens up the reverse race, which the present code has as well. Suppose a page request goes out, a delete is then confirmed, and only after that does the page arrive, built by the server before the delete. It still contains the deleted listing and puts it back. I therefore remember ids deleted since the latest page request in deletedSinceRequest, and drop matching rows from the list whenever a page is added.

That set must not live for ever, or a listing the user saves again would stay hidden. Emptying it just before each new page request is sent gives the right span: a page asked for after the delete is trusted as it stands. One gap remains. If two page requests overlap and the older one is answered after the newer one has been sent, its stale row can still appear until the next refresh. All page replies share what 0, so closing that gap would mean numbering them too, and I judge it too rare for that.

The empty picture is the third symptom. The choice between nullbeij and the white background is made only after a page reply; the delete branches just remove the row and notify the adapter. Deleting the only listing therefore leaves a white, empty page. I want one method that notifies the adapter and picks the background, used after both kinds of change, so the two cannot drift apart again.

The handling is also written out twice, for the page reply in the array and string overloads and for the delete in the object and string ones. Fixing each copy separately would invite the next mismatch, so the overloads shrink to dispatching: pages go to showCollectionPage, deletes to applyDeleteReply. The order inside the page path stays as it is, with judgeStopRefresh first, then an early return when there is no array, then judgeClearList, and only then the new rows. The string overload still parses the body and reads "data" for every reply, as it does now.

applyDeleteReply looks its number up and returns at once if it is unknown. That keeps what 0 harmless in the object overload, because delete numbers start at 1. It also makes a repeated call for the same reply do nothing, should the base class ever route one reply through more than one overload; today each such call would remove another row. When the number is known, every row with that housing id goes, which also covers a listing that turns up twice because pages overlap.

With the examples above, the first case now goes like this: the tap stores 12 under number 1, the refill gives 14, 11, 12 and 13, and the reply for 1 leaves 14, 11 and 13. In the second case the stored id is 13, the refilled list holds 11 and 12, nothing matches and nothing is thrown. With two taps, 11 sits under 1 and 13 under 2, and the replies may come in either order and still leave just 12.

Tests should pin down those sequences: a refill between tap and reply, a refill that already lacks the row, two deletes answered in reverse order, and a late page that still carries a deleted id. They should also check that a later page request may show a listing that has been saved again, and that deleting the only row switches the background to nullbeij. The request itself is worth one assertion: it must still send the tapped row's housing id as id.

@@ -2,9 +2,10 @@
  * Lists the member's saved listings and lets the user open one or delete it. initData fills
  * searchBean with today and tomorrow, then binds the adapter to collectionBeen, which every reply
  * edits in place. Refresh and load-more both send "allData" with the base class's thisPage, and
- * its reply (what 0) refills the list. A delete tap stores thisPosition before sending a request
- * (what 1) whose reply removes that row. Replies arrive through three getSuccess overloads: array,
- * object and raw string.
+ * its reply (what 0) refills the list. A delete tap notes the row's housing id under a request
+ * code of its own (what 1 and up), and the reply with that code removes the listing wherever it
+ * stands by then. Replies arrive through three getSuccess overloads: array, object and raw string;
+ * they hand pages to showCollectionPage and deletes to applyDeleteReply.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionActivity extends BaseToolbarActivity implements Adapter.IonSlidingViewClickListener {
     /**
@@ -134,14 +139,27 @@
     }
 
     /**
-     * Index of the last row whose delete button was tapped; read when building the delete request
-     * and again when its reply removes the row.
-     */
-    private int thisPosition;
+     * Request code (what) of the latest delete. Code 0 belongs to the page requests, so deletes
+     * count from 1, and each tap takes the next number. That way a reply can be matched to its
+     * own listing even when several deletes are under way.
+     */
+    private int lastDeleteWhat = 0;
+    /**
+     * Housing ids of the deletes that have no successful reply yet, keyed by request code. A
+     * failed delete leaves its id here, which has no effect on the list.
+     */
+    private SparseArray<String> pendingDeletes = new SparseArray<>();
+    /**
+     * Housing ids deleted since the latest page request was sent. The server may have built that
+     * page before the delete, so these rows are kept out when it arrives.
+     */
+    private Set<String> deletedSinceRequest = new HashSet<>();
 
     @Override
     public void onDeleteBtnCilck(View view, int position) {
-        thisPosition = position;
+        // The position is only valid now; the list may be refilled before the reply arrives.
+        lastDeleteWhat++;
+        pendingDeletes.put(lastDeleteWhat, collectionBeen.get(position).getHousing_id());
         initInternet("delete");
     }
 
@@ -156,14 +174,17 @@
         }
         switch (tag) {
             case "allData":
+                // A page asked for from here on already reflects the earlier deletes, and a listing
+                // that was saved again must be able to show up.
+                deletedSinceRequest.clear();
                 params.put("next", thisPage);
                 post(Constantssss.MY_COLLECTION, params, 0, false, true);
                 break;
             case "delete":
                 showLoadingDialog();
                 // The delete request identifies the entry by its housing id.
-                params.put("id", collectionBeen.get(thisPosition).getHousing_id());
-                post(Constantssss.MY_COLLECTION_DELETE, params, 1, true);
+                params.put("id", pendingDeletes.get(lastDeleteWhat));
+                post(Constantssss.MY_COLLECTION_DELETE, params, lastDeleteWhat, true);
                 break;
         }
     }
@@ -174,22 +195,7 @@
         Log.v("this", "getSuccess");
         switch (what) {
             case 0:
-                judgeStopRefresh(thisPage);
-                if (jsonObject == null) {
-                    return;
-                }
-                // judgeClearList, from the base class, decides whether old rows are dropped before
-                // the new page is appended.
-                judgeClearList(collectionBeen);
-                collectionBeen.addAll(JSON.parseArray(jsonObject.toJSONString(), MyCollectionBean.class));
-                adapter.notifyDataSetChanged();
-                // An empty list shows the nullbeij image as background; otherwise the background
-                // is white.
-                if (collectionBeen.size() == 0) {
-                    myRecyclerView.setBackgroundResource(R.mipmap.nullbeij);
-                } else {
-                    myRecyclerView.setBackgroundResource(R.color.white);
-                }
+                showCollectionPage(jsonObject);
                 break;
         }
     }
@@ -198,41 +204,22 @@
     protected void getSuccess(JSONObject jsonObject, int what) {
         super.getSuccess(jsonObject, what);
         Log.v("this", "getSuccess1");
-        switch (what) {
-            case 1:
-                collectionBeen.remove(thisPosition);
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        applyDeleteReply(what);
     }
 
     @Override
     protected void getSuccess(String body, int what) {
         super.getSuccess(body, what);
-        // The "data" array is read for every reply but used only by what 0; what 1 skips the first
-        // switch and reaches the row removal in the second.
+        // The "data" array is read for every reply but used only by what 0; every other code is
+        // that of a delete.
         JSONObject jsonObject = JSONObject.parseObject(body);
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         switch (what) {
             case 0:
-                judgeStopRefresh(thisPage);
-                if (jsonArray == null) {
-                    return;
-                }
-                judgeClearList(collectionBeen);
-                collectionBeen.addAll(JSON.parseArray(jsonArray.toJSONString(), MyCollectionBean.class));
-                adapter.notifyDataSetChanged();
-                if (collectionBeen.size() == 0) {
-                    myRecyclerView.setBackgroundResource(R.mipmap.nullbeij);
-                } else {
-                    myRecyclerView.setBackgroundResource(R.color.white);
-                }
-                break;
-        }
-        switch (what) {
-            case 1:
-                collectionBeen.remove(thisPosition);
-                adapter.notifyDataSetChanged();
+                showCollectionPage(jsonArray);
+                break;
+            default:
+                applyDeleteReply(what);
                 break;
         }
     }
@@ -241,4 +228,57 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Adds a page of listings to the list, leaving out those deleted since it was requested.
+     */
+    private void showCollectionPage(JSONArray rows) {
+        judgeStopRefresh(thisPage);
+        if (rows == null) {
+            return;
+        }
+        // judgeClearList, from the base class, decides whether old rows are dropped before
+        // the new page is appended.
+        judgeClearList(collectionBeen);
+        collectionBeen.addAll(JSON.parseArray(rows.toJSONString(), MyCollectionBean.class));
+        dropDeletedRows();
+        refreshCollectionView();
+    }
+
+    /**
+     * Removes the listing whose delete request carried this code. A code that is not waiting for
+     * a reply, or whose reply was already applied, changes nothing.
+     */
+    private void applyDeleteReply(int what) {
+        int index = pendingDeletes.indexOfKey(what);
+        if (index < 0) {
+            return;
+        }
+        deletedSinceRequest.add(pendingDeletes.valueAt(index));
+        pendingDeletes.removeAt(index);
+        dropDeletedRows();
+        refreshCollectionView();
+    }
+
+    private void dropDeletedRows() {
+        Iterator<MyCollectionBean> rows = collectionBeen.iterator();
+        while (rows.hasNext()) {
+            if (deletedSinceRequest.contains(rows.next().getHousing_id())) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows. An empty list shows the nullbeij image as background; otherwise the
+     * background is white.
+     */
+    private void refreshCollectionView() {
+        adapter.notifyDataSetChanged();
+        if (collectionBeen.size() == 0) {
+            myRecyclerView.setBackgroundResource(R.mipmap.nullbeij);
+        } else {
+            myRecyclerView.setBackgroundResource(R.color.white);
+        }
+    }
 }
